Several checks in the diagnostics job tests can pass although the output is wrong. The checks that a container is left out also pass when the job writes nothing there at all, or when the expected path is misspelt. The FiM alias check accepts any status code that merely begins with the expected one. The check that the shortest authentication timeout wins would not notice a second timeout next to it. Each of these should fail in such cases and say which lines are at fault, no existing check may become weaker, and the stricter rules should themselves be covered by tests.

The checks I am concerned with all have the same flaw: they can be satisfied by output that does not show what the test claims. The clearest is hasPathStartingWith, which only asks whether any line starts with a given path and is used inside assertFalse. A negative question put to a list is answered happily by an empty list, so the test passes when the job has written nothing.

The Xcp case shows it best. The test reads the configuration lines and then asserts that nothing starts with the AppData path and nothing starts with the XcpRouted path, and these are its only two assertions. With an empty list, both calls return false, both assertFalse calls pass, and the test reports that only local Xcp PDUs are taken although none was taken.

A misspelt or renamed container has the same effect. If the segment XcpPdu changed its name in the output, an unwanted AppData container would be written under the new name, the old prefix would match nothing, and the assertion would still pass. The same holds for the Dem check on OcWarmUp, where nothing next to it shows that any operation cycle was written under that path.

The remedy I want is to tie every absence to a presence. The check takes the parent path, the name of a neighbour that must be there, and the name that must not be. If the neighbour is missing, the check fails and says that the absence proves nothing. Otherwise it collects the lines under the unwanted name and expects that collection to be empty.

I could simply put a positive assertLine ahead of each assertFalse, and the Dlt assignment test already does something close to this, since it expects Assignment_LogDiag_Engine just before it rules out Assignment_LogDiag_Brake. But that leaves the link between the two to whoever writes the next test. It also leaves two copies of the path, and a typo in only one of them brings the gap back. With one parent argument serving both halves, a wrong parent makes the presence half fail.

The two halves need different matching. The comment on the present helper already notes that the prefix AppData also excludes a sibling named AppDataX. For the unwanted name I keep that plain prefix, because narrowing it would let through names that are rejected today. For the neighbour I require the whole name, followed by a slash or by the separator " = ", because a loose match there would be the weak direction: XcpCmdX must not count as proof that XcpCmd is present.

The neighbours have to be containers the descriptions really produce. For the first Dlt case the neighbour is Assignment_LogDiag_Engine, which the line just above expects. For the fallback layout it is DltConfigSet directly under /Dlt, which both fallback lines above go through. For Dem I take OcPower, and for Xcp the PDUs XcpCmd and XcpRes; those are probably written for the same description files, since the basic job tests of those modules expect them, but a first run should confirm it.

The failure text improves as well. At present an unwanted container yields only that false was expected and true was found. Comparing the collected lines with an empty list puts the offending lines into the message, which is what one needs to see whether a whole container or one stray child was written.

The second flaw is in the FiM alias check. It asks for a status line that contains FIMTRANSFORMER_2 and AliasSpare, and its own comment admits that the code need not be followed by a colon. A line such as "ERROR FIMTRANSFORMER_20: AliasSpare" therefore satisfies it, since the longer code contains the shorter one. assertStatus already avoids this by wanting a space before the code and a colon after it.

So I move that rule into one small predicate and give assertStatus a second form that also takes a text. The sample line with code 20 is accepted under the present lines and rejected under the new ones, because after "_2" comes "0" and not ":". Both conditions still apply to one and the same line, so a right code in one line and the alias in another do not add up to a pass. This assumes that the FiM message has the same shape as the others, which is probable since the two-argument form relies on it throughout.

The third flaw is the authentication timeout. The comment says that the shortest one wins, but assertLine only asks whether the line ending in 3.0 is somewhere in the list. If the job wrote both "DcmDspAuthenticationDefaultSessionTimeOut = 3.0" and the same path with 5.0, the present check would pass although nothing has won. I collect all lines that carry exactly this path and compare them with a list holding the single expected line, so the 5.0 line makes it fail.

I do not apply that to every assertLine. Some paths may legitimately carry several values, references in particular, and I have no ground to claim otherwise for each of them. The timeout is different because the test itself speaks of one value prevailing over others. The new form is no weaker there, since a list equal to the single expected line necessarily contains it.

Because these helpers now decide when a test may pass, I want small tests of the helpers themselves on hand-written lines. They should pin down that an empty list fails the absence check, that a neighbour with a longer name does not count, that both a container line and a child line of the unwanted name fail it, and that a prefix sibling such as AppDataX still does. For the status rule they should cover a longer code and a missing alias, and for the single value a second value and a missing one. They need no run of any job, so they stay quick and do not depend on the descriptions.

I write the collecting code with Collectors, Arrays and Collections rather than newer factory methods, because the class uses Paths.get and I do not know which language level the build sets. The opening comment of the file also needs mending, since it says that status lines are checked only for a message code, which the FiM alias check already makes untrue. The helper that only answers yes or no has no remaining use once its call sites move over, so it goes, and with it the easy way to write another absence check that proves nothing.

@@ -3,19 +3,25 @@
  * with ECU name ECU1, and checks the configuration lines and status lines it returns. Each
  * configuration line has the form of a slash-separated container path, then " = ", then a value, a
  * "-> ASPath:" reference or "(container)". The helpers match these lines either exactly or by
- * prefix, and status lines are checked only for the presence of a message code. One test builds
+ * prefix, and a check that a container is left out also needs a named neighbour to be present.
+ * Status lines are checked for a message code and, where it matters, for a text. One test builds
  * variants of the dem and dcm descriptions with JobsTests.withLines in a temporary directory.
  * Tests share no state, and each starts its own run.
  */
 package lorlara.tresos.host;
 
 import static lorlara.tresos.host.JobsTests.withLines;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,17 +73,90 @@
    */
   private static void assertStatus(Launcher.Run run, String code)
   {
-    assertTrue(run.statusLines().stream().anyMatch(l -> l.contains(" " + code + ":")), () -> "no status " + code + " in " + run.statusLines());
-  }
-
-  /**
-   * A prefix test, used with assertFalse to show that nothing at all, children included, was
-   * written under a container. A prefix such as ".../XcpPdu/AppData" would also exclude a sibling
-   * named AppDataX.
-   */
-  private static boolean hasPathStartingWith(List<String> lines, String path)
-  {
-    return lines.stream().anyMatch(l -> l.startsWith(path));
+    assertTrue(run.statusLines().stream().anyMatch(l -> hasCode(l, code)), () -> "no status " + code + " in " + run.statusLines());
+  }
+
+  /**
+   * As above, but the text must stand in the same status line as the code.
+   */
+  private static void assertStatus(Launcher.Run run, String code, String text)
+  {
+    assertTrue(run.statusLines().stream().anyMatch(l -> hasCode(l, code) && l.contains(text)),
+      () -> "no status " + code + " with " + text + " in " + run.statusLines());
+  }
+
+  private static boolean hasCode(String statusLine, String code)
+  {
+    return statusLine.contains(" " + code + ":");
+  }
+
+  /**
+   * Needs the path to be written with this value and with no other one.
+   */
+  private static void assertOnlyValue(List<String> lines, String path, String value)
+  {
+    List<String> written = lines.stream().filter(l -> l.startsWith(path + " = ")).collect(Collectors.toList());
+    assertEquals(Collections.singletonList(path + " = " + value), written, () -> "not the only value of " + path);
+  }
+
+  /**
+   * Shows that nothing at all, children included, was written under parent + absent. The absence
+   * alone would also hold for an empty output or a misspelt parent, so the container neighbour must
+   * be present under the same parent. The neighbour is matched by its whole name, the absent one by
+   * prefix, so "AppData" also excludes a sibling named AppDataX. The parent ends in a slash.
+   */
+  private static void assertLeftOut(List<String> lines, String parent, String neighbour, String absent)
+  {
+    assertTrue(hasPath(lines, parent + neighbour),
+      () -> "missing: " + parent + neighbour + ", so the absence of " + absent + " proves nothing");
+    List<String> unwanted = lines.stream().filter(l -> l.startsWith(parent + absent)).collect(Collectors.toList());
+    assertEquals(Collections.emptyList(), unwanted, () -> "not left out: " + parent + absent);
+  }
+
+  /**
+   * True if the path itself or anything below it was written.
+   */
+  private static boolean hasPath(List<String> lines, String path)
+  {
+    return lines.stream().anyMatch(l -> l.startsWith(path + " = ") || l.startsWith(path + "/"));
+  }
+
+  @Test
+  void statusCodeIsMatchedAsAWhole()
+  {
+    assertTrue(hasCode("ERROR FIMTRANSFORMER_2: AliasSpare", "FIMTRANSFORMER_2"));
+    assertFalse(hasCode("ERROR FIMTRANSFORMER_20: AliasSpare", "FIMTRANSFORMER_2"));
+    assertFalse(hasCode("ERROR XFIMTRANSFORMER_2: AliasSpare", "FIMTRANSFORMER_2"));
+  }
+
+  @Test
+  void onlyValueCheckRejectsASecondOrMissingValue()
+  {
+    assertOnlyValue(Arrays.asList("/A/TimeOut = 3.0", "/A/TimeOutMode = 5.0"), "/A/TimeOut", "3.0");
+    List<String> two = Arrays.asList("/A/TimeOut = 3.0", "/A/TimeOut = 5.0");
+    assertThrows(AssertionError.class, () -> assertOnlyValue(two, "/A/TimeOut", "3.0"));
+    assertThrows(AssertionError.class, () -> assertOnlyValue(Collections.emptyList(), "/A/TimeOut", "3.0"));
+  }
+
+  @Test
+  void leftOutCheckNeedsTheNeighbour()
+  {
+    assertLeftOut(Arrays.asList("/A/Kept = (container)"), "/A/", "Kept", "Gone");
+    assertLeftOut(Arrays.asList("/A/Kept/Id = 1"), "/A/", "Kept", "Gone");
+    // an empty output, a wrong parent and a longer name are no proof
+    assertThrows(AssertionError.class, () -> assertLeftOut(Collections.emptyList(), "/A/", "Kept", "Gone"));
+    assertThrows(AssertionError.class, () -> assertLeftOut(Arrays.asList("/A/Kept/Id = 1"), "/B/", "Kept", "Gone"));
+    assertThrows(AssertionError.class, () -> assertLeftOut(Arrays.asList("/A/KeptX/Id = 1"), "/A/", "Kept", "Gone"));
+  }
+
+  @Test
+  void leftOutCheckRejectsEveryLineUnderTheName()
+  {
+    for (String unwanted : Arrays.asList("/A/Gone = (container)", "/A/Gone/Id = 1", "/A/GoneX/Id = 1"))
+    {
+      List<String> lines = Arrays.asList("/A/Kept/Id = 1", unwanted);
+      assertThrows(AssertionError.class, () -> assertLeftOut(lines, "/A/", "Kept", "Gone"), unwanted);
+    }
   }
 
   @Test
@@ -124,7 +203,7 @@
     // apart only by the colon that assertStatus requires.
     assertStatus(run, "DCMTRANSFORMER_1");
     // the shortest authentication timeout wins, and that is reported
-    assertLine(config, DCM + "DcmDsp/DcmDspAuthentication/DcmDspAuthenticationDefaultSessionTimeOut = 3.0");
+    assertOnlyValue(config, DCM + "DcmDsp/DcmDspAuthentication/DcmDspAuthenticationDefaultSessionTimeOut", "3.0");
     assertStatus(run, "DCMTRANSFORMER_30");
   }
 
@@ -150,7 +229,7 @@
     List<String> config = run("Dem", "dem.txt").configLines();
     String event = DEM + "DemEventParameter/EvOverTemp/";
     // operation cycles only where events refer to them; the aging cycle of the trouble code props
-    assertFalse(hasPathStartingWith(config, "/Dem/DemGeneral/DemOperationCycle/OcWarmUp"));
+    assertLeftOut(config, "/Dem/DemGeneral/DemOperationCycle/", "OcPower", "OcWarmUp");
     assertLine(config, event + "DemEventClass/DemAgingCycleRef = -> ASPath:/Dem/Dem/DemGeneral/DEM_AGCYCLE_OCWARMUP");
     assertLine(config, event + "DemEventClass/DemAgingCycleCounterThreshold = 40");
     assertLine(config, event + "DemEventClass/DemIndicatorAttribute/CiMil/DemIndicatorHealingCycleRef = -> ASPath:/Dem/Dem/DemGeneral/OcIgnition");
@@ -236,9 +315,8 @@
     assertLine(config, inh + "InhPump_SrcVolt/FiMInhFunctionIdRef = -> ASPath:/FiM/FiM/FiMConfigSet/DiagnosticFunctionIdentifier_FidPump");
     // the events of a group feed its summary event
     assertLine(config, FIM + "FiMEventSummary/FimEventSummary_EvUnderVolt/FiMOutputSumEventRef = -> ASPath:/FiM/FiM/FiMConfigSet/FimEventGroup_GrpPower");
-    // Checks the code and the alias name in the same status line. It does not use assertStatus, so
-    // here the code need not be followed by a colon.
-    assertTrue(run.statusLines().stream().anyMatch(l -> l.contains("FIMTRANSFORMER_2") && l.contains("AliasSpare")));
+    // The code and the alias name must stand in the same status line.
+    assertStatus(run, "FIMTRANSFORMER_2", "AliasSpare");
   }
 
   @Test
@@ -268,7 +346,7 @@
     assertLine(config, assignments + "Assignment_LogDiag_Engine = (container)");
     // LogDiag serves Engine but not Brake, while LogMain serves both. So assignments are made per
     // channel and application pair, not as a full cross product.
-    assertFalse(hasPathStartingWith(config, assignments + "Assignment_LogDiag_Brake"));
+    assertLeftOut(config, assignments, "Assignment_LogDiag_Engine", "Assignment_LogDiag_Brake");
     // without a DLT configuration: one log channel per sent DLT PDU, here in the R22-11 layout
     List<String> fallback = run("Dlt", "dlt-r2211.txt").configLines();
     // The fallback layout has single DltConfigSet and DltLogOutput segments where the dlt.txt
@@ -277,7 +355,7 @@
     assertLine(fallback, "/Dlt/DltConfigSet/DltLogOutput/DltLogChannel/DltLogChannel_DltLog_0T/DltTxPdu/DltTxPduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/DltLog");
     assertLine(fallback, "/Dlt/DltConfigSet/DltRxPdu/DltCtl/DltRxPduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/DltCtl");
     // In this layout no DltMultipleConfigurationContainer is written at all.
-    assertFalse(hasPathStartingWith(fallback, "/Dlt/DltMultipleConfigurationContainer"));
+    assertLeftOut(fallback, "/Dlt/", "DltConfigSet", "DltMultipleConfigurationContainer");
   }
 
   @Test
@@ -299,7 +377,7 @@
     List<String> config = run("Xcp", "xcp.txt").configLines();
     // Only the XCP command and response PDUs are taken. No container, nor any child of one, is
     // written for AppData or XcpRouted.
-    assertFalse(hasPathStartingWith(config, "/Xcp/XcpConfig/XcpConfig/XcpPdu/AppData"));
-    assertFalse(hasPathStartingWith(config, "/Xcp/XcpConfig/XcpConfig/XcpPdu/XcpRouted"));
+    assertLeftOut(config, "/Xcp/XcpConfig/XcpConfig/XcpPdu/", "XcpCmd", "AppData");
+    assertLeftOut(config, "/Xcp/XcpConfig/XcpConfig/XcpPdu/", "XcpRes", "XcpRouted");
   }
 }
